The basket creation test that drives the whole app sometimes acts on whatever is on the screen instead of the element it means. It looks for the inner tabs only once. It never checks that the activity started is the payment activity, and it reads the cart as soon as one line appears. If no checkbox is laid out yet, it clicks the cart's first clickable node. The walk should wait for each of these elements and confirm where "Add to basket" leads, so that a failure points at the real cause. All existing checks must stay.

The walk through the app mixes two ways of finding things. Helpers such as `tagged` go through `idleUntil`, so they look again until the node exists. Other steps take one reading of the semantics tree and use whatever it holds. Since the screens are still being composed after a click, a single reading can be incomplete, and the test then either throws early or continues with the wrong node.

The clearest fault is the checkout button. The present code filters the cart's nodes to those with `SemanticsActions.OnClick`, calls `indexOfFirst` for the `Role.Checkbox` node and adds 1. `indexOfFirst` returns -1 when nothing matches, so a missing checkbox gives index 0. Suppose the clickable nodes are a back button and a pay button, with no checkbox yet. The test then clicks the back button and waits for `first_name`. The failure appears at the form, although the mistake was made one step earlier.

With the checkbox laid out, the nodes are, for example, back button, checkbox, pay button. The index is 1, the sum is 2, and the pay button is clicked, which is right. If the tree holds only the back button and the checkbox, the sum is again 2, but the list has two elements, so the indexing throws. I want both incomplete trees to mean "not ready yet". The search therefore moves inside `idleUntil`, returns null for a negative index, and uses `getOrNull` for the node after the checkbox. For the complete tree it still picks the pay button.

The cart lines have a related problem. The wait ends as soon as one text contains "2-Day All-Inclusive Pass", but the assertion right after it needs both "Adult x 2" and "Child x 2". If the adult line is laid out first, `lines` holds that line alone and the assertion fails on a cart that would have been correct a moment later. The condition for reading has to match what the assertion is about to look at.

I could wait for the two full texts with their quantities, but then a wrong quantity would never satisfy the wait, and the assertion message that prints the lines would never be used. So I wait only for a line per age category, matched as "Adult x " and "Child x ", and leave the quantities to the existing assertion. A cart showing "Adult x 1" and "Child x 2" ends the wait and then fails with both lines in the message. A category that never appears does fail in the wait instead of in the assertion. I accept that, because waiting is the only way to tell a late line from a missing one.

The inner tabs are also read once. The present expression maps every node to its `Role.Tab` children and calls `first` for a group of size 2, directly after the click on the tab at index 2. If that pair is not composed yet, `first` throws `NoSuchElementException`. With `firstOrNull` inside `idleUntil`, the same search is repeated until the pair exists, and index 1 still selects its second tab.

The payment step is a gap of a different sort, but it has the same effect of following whatever comes first. The test takes the next started intent and passes it to `Robolectric.buildActivity` with `PaymentActivity::class.java`. That call builds `PaymentActivity` whatever the intent's target is. An intent aimed at another activity, but carrying the same extras, would therefore pass. An unrelated intent would stop at the `!!` on `basketId`, which says nothing about the wrong destination.

I compare `payment.component?.className` with the name of `PaymentActivity` before the extras are read. An intent without a component gives null and fails with a readable comparison. This assumes that the app starts the payment activity with an explicit intent. That is probably so, since the activity is a class of the same program, but it should be confirmed when the test is run. I don't skip other intents until the right one arrives, because an unexpected activity after "Add to basket" is itself something the test should report.

The three waiting searches become private functions next to `tagged`, because they do the same kind of work and the test body then reads as steps. They take the window's root as a `View`, which needs one import. A longer pause before each reading would be the alternative, but it would only guess at a duration, whereas `idleUntil` already expresses the condition.

No application code is involved, and every existing assertion stays. What these steps must pin down is that the second tab of the pair is clicked, that the started activity is the payment activity, that both categories show a quantity of 2, and that the click lands after a checkbox that really exists. The final wait for `first_name` then fails only when the checkout form does not open after that click.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -74,6 +75,38 @@
     private fun tagged(tag: String) = idleUntil { windowRoots().flatMap(::semanticsNodes).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
 
     /**
+     * Waits until some node of this window has exactly two tabs among its children, then returns
+     * the first such pair.
+     */
+    private fun tabPair(root: View) = idleUntil {
+        semanticsNodes(root)
+            .map { group -> group.children.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab } }
+            .firstOrNull { it.size == 2 }
+    }
+
+    /**
+     * Waits until this window shows a line of the pass for each of the age categories, then
+     * returns all lines of the pass. The quantities are not waited for, so a wrong one is left for
+     * the caller to report.
+     */
+    private fun cartLines(root: View, pass: String, vararg categories: String) = idleUntil {
+        texts(root)
+            .filter { pass in it }
+            .takeIf { lines -> categories.all { category -> lines.any { "$category x " in it } } }
+    }
+
+    /**
+     * Waits until this window holds a checkbox with another clickable node after it in tree order,
+     * then returns that node. Without a checkbox there is nothing to return, however many
+     * clickable nodes there are.
+     */
+    private fun clickableAfterCheckbox(root: View) = idleUntil {
+        val clickable = semanticsNodes(root).filter { SemanticsActions.OnClick in it.config }
+        val checkbox = clickable.indexOfFirst { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
+        if (checkbox < 0) null else clickable.getOrNull(checkbox + 1)
+    }
+
+    /**
      * From the program's start, the native checkout on (the remote config stand-in's value): Passes
      * -> Buy a pass opens the pass selection; the user picks a pass and adults and children; "Add to basket" creates the
      * basket at the backend stand-in and opens the payment activity on it and the destination's provider; its cart
@@ -85,9 +118,8 @@
         val activity = startMainActivity()
         val root = activity.window.decorView
         click(idleUntil { tabs(root).getOrNull(2) })
-        // Among the nodes' children, the first group of exactly two tabs is found, and its second
-        // tab is clicked.
-        click(semanticsNodes(root).map { g -> g.children.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab } }.first { it.size == 2 }[1])
+        // The screen just opened has its own pair of tabs, and the second of them is clicked.
+        click(tabPair(root)[1])
         click(root, "Buy a pass")
         click(tagged("pass_variant"))
         click(idleUntil { windowRoots().firstNotNullOfOrNull { clickableOrNull(it, "2-Day All-Inclusive Pass") } })
@@ -103,6 +135,9 @@
         // Adding to the basket starts another activity, and its intent is read from the shadow
         // once one has been recorded.
         val payment = idleUntil { shadowOf(activity).nextStartedActivity }
+        // The payment activity is built by its class further down, whatever the intent names, so
+        // the intent's own target is checked here.
+        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
         // The intent's "basketId" extra names the stored basket, and first() takes its current
         // value from the Room store.
         val stored = runBlocking { RoomBasketStore(PassScreens.db.basketDao()).observeBasket(payment.getStringExtra("basketId")!!).first() }!!
@@ -114,12 +149,11 @@
 
         // The payment activity is then built from that same intent so its cart can be inspected.
         val cart = Robolectric.buildActivity(PaymentActivity::class.java, payment).setup().get().window.decorView
-        val lines = idleUntil { texts(cart).filter { "2-Day All-Inclusive Pass" in it }.takeIf { it.isNotEmpty() } }
+        val lines = cartLines(cart, "2-Day All-Inclusive Pass", "Adult", "Child")
         assertTrue(lines.toString(), lines.any { "Adult x 2" in it } && lines.any { "Child x 2" in it })
-        val clickable = semanticsNodes(cart).filter { SemanticsActions.OnClick in it.config }
-        // The node clicked is the clickable one right after the first checkbox in tree order. The
-        // checkout form counts as reached once a node tagged "first_name" appears.
-        click(clickable[clickable.indexOfFirst { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox } + 1])
+        // The checkout button is the clickable node right after the first checkbox. The checkout
+        // form counts as reached once a node tagged "first_name" appears.
+        click(clickableAfterCheckbox(cart))
         tagged("first_name")
     }
 
